The combat effect particle repeats the same small calculations. Unpacking a byte of the packed color, limiting a value to the range 0 to 1, drawing a random factor around 1 and damping each velocity component are all written out afresh each time. The constructor also reads its base opacity back from a field that the color decoding has just set, so two adjacent statements depend silently on their order. Please remove the repetition and that hidden dependency, so the tuning values are easy to find and adjust. The particle must look and move exactly as it does today, including the order of its random draws.

The constructor is where the awkwardness shows first. It calls decodeColor(argbColor) and then copies f_107230_ into baseAlpha. That only works because decodeColor has written f_107230_ as a side effect, and a two-line comment is there to warn the reader not to swap the statements. When a comment has to guard an ordering, the code can usually carry the fact itself. Here a returned value would do it.

Inside decodeColor the same shapes recur. The shift, mask and division by 255.0F stand there four times with only the shift changing: 24, 16, 8 and none. The three lower channels are then written a second time, each multiplied by the jitter and clamped with an identical call to Mth.m_14036_ and the bounds 0.0F and 1.0F. So each of those three fields first takes a value that is replaced a few lines later, and a reader has to follow both rounds to know what it ends up holding.

The random factor is the second repeated idea. The scale uses 0.88F plus a draw times 0.24F, the spin uses 0.75F plus a draw times 0.5F, and the color uses 0.92F plus a draw times 0.16F. All three are a minimum plus a draw times a span. The clamp to the unit range also turns up in the render step and in progress, and the tick step carries the literal 0.82D on three consecutive lines, one per velocity component. Tuning the drag means touching all three, and missing one would make the particle drift along an axis.

I want small private helpers for exactly these ideas. A static channel(color, shift) does the unpacking, clampToUnit does the limiting, and randomFactor(min, span) does the draw. The damping becomes one constant, VELOCITY_DAMPING. None of this touches the constructor's signature, which matters because NarutoParticleProviders constructs this class directly with a level, a position, a velocity and a sprite set.

For the color I split the work in two. decodeAlpha is static and returns the top byte as a fraction, with the zero case turned into 1.0. The constructor assigns that to baseAlpha and then sets f_107230_ from baseAlpha, so the dependency points the natural way and the warning comment has nothing left to warn about. decodeTint writes the other three fields once each, already jittered and clamped.

An alternative is to keep decodeColor as one method and have it return the alpha while still setting the three channels. That is shorter, but a method that both returns one channel and stores three others is only a milder version of the present problem. Looping over the three channels is no better, since they live in three separate fields and an array would exist only to be unpacked again.

For the random factor I consider a single spread argument, because all three ranges are centered on 1: 0.12, 0.25 and 0.08 to each side. It reads nicely, but it computes the minimum as one minus the spread and the span as twice the spread, and in float arithmetic that could differ from the present literals in the last bit. Passing the minimum and the span keeps the very same operands in the same order, so I can claim identical results without a rounding argument.

Order of draws is the subtle part. At present the color jitter draws first and the scale draws next; further down, the spin takes a boolean for its direction and then a float for its magnitude. A shared random source would give different particles if any of these swapped. decodeTint is therefore called before baseScale is computed, decodeAlpha draws nothing, and randomFactor takes exactly one draw where the old expression took one. In the spin expression the boolean still sits to the left of the factor, so it is still evaluated first.

Take 0x80FF0000 with a jitter draw of 0.5. Today f_107230_ becomes 128 / 255, about 0.502, and baseAlpha copies it; f_107227_ is first 1.0, then is multiplied by roughly 1.0 and clamped, and the other two are 0. With the helpers, decodeAlpha returns the same 0.502, which goes to baseAlpha and then to f_107230_, and decodeTint stores 1.0, 0 and 0 in one go. Had the draw been close to 1, the factor would be near 1.08 and the clamp would hold the first of those at 1.0 both ways.

The other interesting input is an int with no top byte, such as 0x00336699. The present code computes 0 for the alpha and the check on <= 0.0F lifts it to 1.0. decodeAlpha makes the same comparison and also returns 1.0. The channels start as 0.2, 0.4 and 0.6, and with a draw of 0 they all scale by 0.92 to about 0.184, 0.368 and 0.552 in either form. A top byte of 1 is above zero, so it stays at about 0.004 and is not promoted.

The render step currently mixes choosing a curve with applying it. I move the choice into a fade method that takes partialTick, computes the progress, and returns the clamped curve, so the render step is left with multiplying baseAlpha by it and handing over to super. At age 3, partial tick 0.5 and lifetime 7 the progress is 0.5, so the sine branch gives about 1 and the quadratic branch 0.75. With a baseAlpha of 0.502 that means about 0.502 and 0.376, before and after alike. I keep the clamp on both branches: progress is already limited, so it probably never bites, but dropping it would be a separate decision about the sine lookup.

In progress only the clamp changes form. The explicit (float) cast on f_107225_ can go, because the numerator is age plus a float and is therefore a float already, and Java converts the int divisor to float on its own. The guard returning 1.0F for a non-positive lifetime stays, since it protects the division whatever the lifetime field is later set to.

The damping constant stays a double, as the literal is, so the compound assignments do the same arithmetic. A component that starts at 1.0 goes to 0.82 after one tick and 0.6724 after two. The nearby comment about falling to about 0.37 after 5 ticks remains true for that value, and I leave it where it explains the effect. The three multiplications stay as three statements, because the components are separate fields and wrapping them would hide more than it saves.

A test worth having would drive the constructor with a seeded random source and pin the resulting channel fields, base scale and spin against values recorded from the present code; that catches any reordering of draws. Beyond that, it should cover a zero top byte, a channel at 255 with a high draw, and both fade curves at progress 0, 0.5 and 1. Building the particle needs a ClientLevel, so such a test probably has to run inside a client environment, and comparing the arithmetic by reading is the realistic first check.

@@ -22,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class NYCombatEffectParticle extends TextureSheetParticle {
 
+    /** The share of its velocity that the particle keeps from one tick to the next. */
+    private static final double VELOCITY_DAMPING = 0.82D;
+
     private final SpriteSet sprites;
     private final float baseScale;
     private final float baseAlpha;
@@ -41,13 +44,13 @@
             this.m_108335_(sprites);
         }
 
-        // decodeColor must run before baseAlpha is read, because it writes the f_107230_ value
-        // that baseAlpha copies.
-        decodeColor(argbColor);
-        this.baseAlpha = this.f_107230_;
+        // baseAlpha keeps the unfaded value, from which the render step derives f_107230_.
+        this.baseAlpha = decodeAlpha(argbColor);
+        this.f_107230_ = this.baseAlpha;
+        this.decodeTint(argbColor);
         // The scale is jittered by 0.88 plus 0.24 times a random draw, so a draw of 0.5 leaves a
         // requested scale of 1.0 unchanged.
-        this.baseScale = scale * (0.88F + this.f_107223_.m_188501_() * 0.24F);
+        this.baseScale = scale * this.randomFactor(0.88F, 0.24F);
         this.f_107663_ = this.baseScale;
         // The floor of 2 keeps a zero or negative requested lifetime from producing a particle
         // that is removed before it is ever drawn.
@@ -55,7 +58,7 @@
         // The spin direction is picked at random, and its magnitude is scaled by 0.75 plus half a
         // random draw.
         this.spinSpeed = spinSpeed * (this.f_107223_.m_188499_() ? 1.0F : -1.0F)
-                * (0.75F + this.f_107223_.m_188501_() * 0.5F);
+                * this.randomFactor(0.75F, 0.5F);
         this.grow = grow;
         this.fullFade = fullFade;
         // The starting roll is random, and f_107204_ is set to match it because the tick step
@@ -71,25 +74,42 @@
     }
 
     /**
-     * The top byte goes into f_107230_ and the lower three bytes into the next three fields, each
-     * divided by 255; for example, 0x80FF0000 gives about 0.502, 1.0, 0 and 0.
+     * Returns the top byte divided by 255. A zero top byte is treated as 1.0, so an int written as
+     * only three bytes still produces a visible particle.
      */
-    private void decodeColor(int color) {
-        this.f_107230_ = ((color >>> 24) & 0xFF) / 255.0F;
-        this.f_107227_ = ((color >>> 16) & 0xFF) / 255.0F;
-        this.f_107228_ = ((color >>> 8) & 0xFF) / 255.0F;
-        this.f_107229_ = (color & 0xFF) / 255.0F;
-        // A zero top byte is treated as 1.0, so an int written as only three bytes still produces
-        // a visible particle.
-        if (this.f_107230_ <= 0.0F) {
-            this.f_107230_ = 1.0F;
-        }
+    private static float decodeAlpha(int color) {
+        float alpha = channel(color, 24);
+        return alpha <= 0.0F ? 1.0F : alpha;
+    }
+
+    /**
+     * Writes the lower three bytes into f_107227_, f_107228_ and f_107229_, each divided by 255
+     * and then jittered.
+     */
+    private void decodeTint(int color) {
         // One jitter factor is shared by all three channels, so their ratios are kept and only the
         // brightness shifts; the clamp is needed because 1.0 times 1.08 would exceed 1.
-        float jitter = 0.92F + this.f_107223_.m_188501_() * 0.16F;
-        this.f_107227_ = Mth.m_14036_(this.f_107227_ * jitter, 0.0F, 1.0F);
-        this.f_107228_ = Mth.m_14036_(this.f_107228_ * jitter, 0.0F, 1.0F);
-        this.f_107229_ = Mth.m_14036_(this.f_107229_ * jitter, 0.0F, 1.0F);
+        float jitter = this.randomFactor(0.92F, 0.16F);
+        this.f_107227_ = clampToUnit(channel(color, 16) * jitter);
+        this.f_107228_ = clampToUnit(channel(color, 8) * jitter);
+        this.f_107229_ = clampToUnit(channel(color, 0) * jitter);
+    }
+
+    /**
+     * Returns the byte that starts at bit shift, divided by 255; for example, 0x80FF0000 gives
+     * about 0.502 at shift 24 and 1.0 at shift 16.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0F;
+    }
+
+    /** Returns min plus span times a single random draw. */
+    private float randomFactor(float min, float span) {
+        return min + this.f_107223_.m_188501_() * span;
+    }
+
+    private static float clampToUnit(float value) {
+        return Mth.m_14036_(value, 0.0F, 1.0F);
     }
 
     @Override
@@ -111,9 +131,9 @@
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         // With a damping of 0.82 per tick, the speed falls to about 0.37 of its start after 5
         // ticks.
-        this.f_107215_ *= 0.82D;
-        this.f_107216_ *= 0.82D;
-        this.f_107217_ *= 0.82D;
+        this.f_107215_ *= VELOCITY_DAMPING;
+        this.f_107216_ *= VELOCITY_DAMPING;
+        this.f_107217_ *= VELOCITY_DAMPING;
         this.f_107231_ += this.spinSpeed;
 
         if (this.sprites != null) {
@@ -123,15 +143,9 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        float progress = this.progress(partialTick);
-        // The sine curve is 0 at both ends and 1 at the midpoint, while 1 minus progress squared
-        // starts at 1 and gives 0.75 at progress 0.5.
-        float fade = this.fullFade
-                ? Mth.m_14031_(progress * (float) Math.PI)
-                : 1.0F - progress * progress;
         // The value is recomputed from baseAlpha every frame, so fading never compounds across
         // frames.
-        this.f_107230_ = this.baseAlpha * Mth.m_14036_(fade, 0.0F, 1.0F);
+        this.f_107230_ = this.baseAlpha * this.fade(partialTick);
         super.m_5744_(buffer, camera, partialTick);
     }
 
@@ -148,7 +162,18 @@
     private float progress(float partialTick) {
         return this.f_107225_ <= 0
                 ? 1.0F
-                : Mth.m_14036_((this.f_107224_ + partialTick) / (float) this.f_107225_, 0.0F, 1.0F);
+                : clampToUnit((this.f_107224_ + partialTick) / this.f_107225_);
+    }
+
+    /**
+     * The sine curve is 0 at both ends and 1 at the midpoint, while 1 minus progress squared
+     * starts at 1 and gives 0.75 at progress 0.5.
+     */
+    private float fade(float partialTick) {
+        float progress = this.progress(partialTick);
+        return clampToUnit(this.fullFade
+                ? Mth.m_14031_(progress * (float) Math.PI)
+                : 1.0F - progress * progress);
     }
 
     @Override
